The private-message list adapter takes a column count in its constructor but ignores it. Posts with more than one image are always laid out three per row, with the cell size worked out for three columns. The row-building loop also makes the rule hard to change safely.

The grid should follow the column count the caller passes. Zero or a negative value should keep today's layout of three per row. A single image should still show at its natural size. The existing caller passes zero, so its screen must look exactly as it does now.

The constructor of this adapter takes `context`, the list and an `int columns`. It hands the first two to `super(context, ls,true)`, stores the context, and drops `columns` entirely. Nothing else in the class ever sees that value. The one place that builds this adapter passes `0`. So the parameter looks like it was meant to control the image grid, but today it is dead weight, and a caller who passes 2 or 4 gets three per row anyway.

The grid code in `bindViewData` has two hard-coded threes. One is the row rule, `i % 3 == 0` to start a row and `(i + 1) % 3 == 0` to close it. The other is the cell size, `(CommonUtil.getDisWidth() - CommonUtil.getPx(94)) / 3`, used for both width and height. Honouring a column count means both have to follow the same number. Otherwise rows would hold one count of images while each image is sized for another, and the rows would overflow or leave a gap.

The obvious small fix is to swap each `3` for `columns` and keep the `needNewObject` loop. I don't want to do that, because the loop does not work for one column. A row is attached to `images_layout` only when `(i != 0 && (i + 1) % columns == 0)` or when `i` is the last index.

Take one column and three images under that scheme. At `i=0`, `i % 1 == 0` starts row A and image 0 goes into it. The close test fails on `i != 0`, and 0 is not the last index, so A is not attached. At `i=1` a new row B replaces A, and A with image 0 is never added. The post silently loses its first picture. The `i != 0` guard exists only to stop the first image closing a row on its own. It makes sense for three columns and is wrong for one.

So I will rewrite the grid as its own method. It starts a row whenever `i % columns == 0` and attaches that row to the container as soon as it is created. Images added to a row that is already in the hierarchy still show, because the outer layout measures the row on its next pass. With eager attachment the "is this row full, is this the last image" bookkeeping and the `needNewObject` flag both go away. The last row just holds whatever is left.

Redoing the one-column case, image 0 starts and attaches row A. Image 1 starts and attaches row B, and image 2 starts and attaches row C. That gives three rows of one, and nothing is lost.

For the default, the constructor stores `columns > 0 ? columns : DEFAULT_COLUMNS` with the default set to three. The existing caller passes `0` and lands on three, which is today's behaviour. A negative count is treated the same way. It has no sensible meaning, and dividing the width by it would give negative layout params, which are not real sizes. Rejecting it with an exception would break callers over a layout preference, so falling back is the friendlier choice.

The cell size moves into a small method that divides the same width expression by `columns`. For three columns it is the identical integer expression, so the existing screen keeps pixel-identical cells. With 900 px left after the 94-unit deduction, three columns still give 300 x 300. Two columns would give 450 x 450, and four would give 225 x 225 using integer division.

I also pull the creation of an image cell into one method. It creates the `ImageView`, sets the tag, sets the layout params for a given width and height, applies the 5-unit margins through `CommonUtil.setMargins` after the params exist, and sets `FIT_XY`. Both the single-image branch and the grid use it, so the two paths cannot drift apart in margins or scaling.

The single-image branch keeps its wrap-content size, tag 0 and its use of `getOriginImage`, while the grid keeps `getImage` per entry. The comment explaining that split stays, lightly reworded, since the grid code is no longer "below" in the same block. One small ordering difference is that the scale type is now set before `display` is called rather than after. Scale type only affects how the eventual bitmap is drawn, so this changes nothing visible.

For the default case the output is unchanged. With five images and the caller's `0`, the old loop produced rows [0,1,2] and [3,4], and the new one starts rows at indices 0 and 3, giving the same two rows. The tags are still 0 to 4, and each cell is still the display width minus 94 units over three. With seven images both give [0,1,2], [3,4,5] and [6]. The surrounding logic stays as it is. The visibility toggle on `images_layout`, the `removeAllViewsInLayout` call that clears a reused row, and the GONE branch for posts without images are all untouched.

The column count does not affect the single-image case. That stays at wrap-content size whatever the caller asks for, which matches what the header comment already promises and is what I want.

If the count is larger than the number of images, there is simply one short row. If it is very large, the cells shrink and integer division can bottom out at zero width. That is a caller choosing an absurd value, not something the old code handled either, so I am not adding clamping. The comments that describe "rows of three" need mending. The file header now says the row width comes from the constructor with three as the fallback. The worked five-image example moves to the new grid method's doc, phrased for three columns. The old comment about the needNewObject row-closing rule disappears along with that logic.

No public name changes. The constructor signature is the same, and the `ViewHolder` fields and `getView`/`bindViewData` signatures stay. The new field and helpers are private. The existing `new PersonalCenterPrivateMsgAdapter(mActivity, boomList, 0)` still compiles and still gets three per row.

A test should bind posts with one, two, three, four, five and seven images under column counts of 0, 1, 2, 3 and 4. It should check how many row layouts `images_layout` holds and how many children each row has. It should confirm that no image is dropped, especially with one column, that the tags run from 0 upward, and that a count of 0 or less behaves exactly like 3. It should also check that every grid cell's width and height equal `(getDisWidth() - getPx(94)) / columns`. Finally, it should check that a reused row bound first to a seven-image post and then to a two-image post ends with a single row of two.

@@ -3,8 +3,9 @@
  * a ViewHolder stored as the row tag, hides the share, like and comment views, and then calls
  * bindViewData. bindViewData fills in the avatar, name, address, relative time, text and an image
  * area. A missing avatar, name or address falls back to a default drawable or string resource. A
- * single image is shown at wrap-content size, and more than one image is laid out in rows of three
- * equal square thumbnails.
+ * single image is shown at wrap-content size, and more than one image is laid out in rows of equal
+ * square thumbnails, as many per row as the column count given to the constructor (three when that
+ * count is zero or less).
  */
 package com.eltetor.ui.adapter.my;
 
@@ -29,11 +30,20 @@
 import java.util.List;
 
 public class PersonalCenterPrivateMsgAdapter extends LBaseAdapter<BoomEntity> {
+	// Column count used when the caller passes zero or a negative value.
+	private static final int DEFAULT_COLUMNS = 3;
 	Context context;
+	// Thumbnails per row in the multi-image grid.
+	private final int columns;
 
+	/**
+	 * @param columns thumbnails per row for posts with more than one image; zero or less keeps
+	 *                the default of three
+	 */
 	public PersonalCenterPrivateMsgAdapter(Context context, List<BoomEntity> ls, int columns) {
 		super(context, ls,true);
 		this.context=context;
+		this.columns = columns > 0 ? columns : DEFAULT_COLUMNS;
 	}
 
 	@Override
@@ -95,53 +105,63 @@
 				// are cleared here to keep images from piling up.
 				mHolder.images_layout.removeAllViewsInLayout();
 				if(bean.getImage().size()==1){
-					ImageView iv = new ImageView(context);
-					iv.setTag(0);
-					iv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-					CommonUtil.setMargins(iv, 5, 5, 5, 5);
-					// A single image loads getOriginImage, while the grid below loads getImage for
+					ImageView iv = createImageView(0, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+					// A single image loads getOriginImage, while the grid loads getImage for
 					// each entry.
 					MApplication.get().getFinalBitmap().display(iv,bean.getImage().get(0).getOriginImage());
-					iv.setScaleType(ImageView.ScaleType.FIT_XY);
 					mHolder.images_layout.addView(iv);
 				}else {
-					LinearLayout ll_child = null;
-
-					// three images per row; a new row starts every third image
-					boolean needNewObject = false;
-					// With five images, i=0 starts a row, i=2 closes it because (i+1)%3==0, i=3
-					// starts a second row, and i=4 closes it as the last index, which gives rows
-					// [0,1,2] and [3,4].
-					for (int i = 0; i < bean.getImage().size(); i++) {
-						if (i % 3 == 0 || needNewObject) {
-							needNewObject = false;
-							ll_child = new LinearLayout(context);
-							ll_child.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-									LinearLayout.LayoutParams.WRAP_CONTENT));
-						}
-						ImageView iv = new ImageView(context);
-						iv.setTag(i);
-						// Each cell is one third of the display width minus 94 px-converted units,
-						// so a remaining width of 900 px gives 300 x 300 cells.
-						iv.setLayoutParams(new LinearLayout.LayoutParams((CommonUtil.getDisWidth() - CommonUtil.getPx(94)) / 3,
-								(CommonUtil.getDisWidth() - CommonUtil.getPx(94)) / 3));
-						CommonUtil.setMargins(iv, 5, 5, 5, 5);
-						MApplication.get().getFinalBitmap().display(iv, bean.getImage().get(i).getImage());
-						iv.setScaleType(ImageView.ScaleType.FIT_XY);
-						ll_child.addView(iv);
-						// A row is added to the outer layout only once it is full or the last
-						// image is reached, and needNewObject makes the next pass start a fresh
-						// row.
-						if ((i != 0 && (i + 1) % 3 == 0) || (i == bean.getImage().size() - 1)) {
-							needNewObject = true;
-							mHolder.images_layout.addView(ll_child);
-						}
-					}
+					addImageGrid(mHolder.images_layout, bean);
 				}
 			}else {
 				mHolder.images_layout.setVisibility(View.GONE);
 			}
 		}
+
+	/**
+	 * Lays the images of a post out in rows of {@link #columns} equal square thumbnails. A new row
+	 * starts at every index that is a multiple of the column count, so with three columns five
+	 * images give the rows [0,1,2] and [3,4]; the last row simply holds whatever is left.
+	 */
+	private void addImageGrid(LinearLayout container, BoomEntity bean) {
+		int count = bean.getImage().size();
+		int cellSize = getCellSize();
+		LinearLayout row = null;
+		for (int i = 0; i < count; i++) {
+			if (i % columns == 0) {
+				row = new LinearLayout(context);
+				row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+				// The row is attached as soon as it is created; images added to it afterwards
+				// still show because the outer layout measures it on the next pass.
+				container.addView(row);
+			}
+			ImageView iv = createImageView(i, cellSize, cellSize);
+			MApplication.get().getFinalBitmap().display(iv, bean.getImage().get(i).getImage());
+			row.addView(iv);
+		}
+	}
+
+	/**
+	 * Side length of one grid cell: the display width minus 94 px-converted units, shared out
+	 * evenly over the columns. With three columns and 900 px left, each cell is 300 x 300.
+	 */
+	private int getCellSize() {
+		return (CommonUtil.getDisWidth() - CommonUtil.getPx(94)) / columns;
+	}
+
+	/**
+	 * Creates one image cell with the given tag and size, the 5-unit margins and the FIT_XY
+	 * scaling that every image in the list uses.
+	 */
+	private ImageView createImageView(int tag, int width, int height) {
+		ImageView iv = new ImageView(context);
+		iv.setTag(tag);
+		iv.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+		CommonUtil.setMargins(iv, 5, 5, 5, 5);
+		iv.setScaleType(ImageView.ScaleType.FIT_XY);
+		return iv;
+	}
 
 	/**
 	 * Caches the row's child views once per inflated row, so rebinding a reused row skips the
